When a faculty member has no classes yet, the personal-details page shows the "My Classes" heading and the "+ Add Class" button above a blank area. The empty class grid gives no sign that the list loaded and is simply empty, so the page can look broken or unfinished. New faculty accounts see this most often.

Instead, the page should show a short, readable message where the class tiles would go. It should say that no classes have been added yet and point to the "+ Add Class" button. When classes exist, the page should look exactly as it does now.

At present the success handler stores the number of loaded beans in `clssize`. It then calls `instanceCreation`, `setProfileData` and `setUI` in that order. `setProfileData` sizes `facultyViewctrl` from the bean list and adds one `FacultyProfileController` per bean to `finalpane`. `setUI` wraps `finalpane` in a 960-wide `hbx` and stacks `proView`, `classHBX` and `hbx` in `finalVBX`. The comment in `setProfileData` already states the gap: with an empty list the grid stays empty and only the profile panel and the class row show. Nothing tells the user that the empty space means "no classes" and not "still loading" or "failed".

The cause is simply that there is no branch for the empty case. The loop runs zero times and an empty `TilePane` goes into the layout. So the fix belongs where the grid is filled and where it is placed.

I want one extra `Label` field next to `clssize`, because `clssize` is what drives the decision. The label is created in `instanceCreation` beside the other header and class-row controls, so it exists by the time the later two methods run. In `setProfileData`, after the loop, a check on `clssize == 0` gives the label its text and styling. In `setUI`, the same check decides whether `hbx` receives the hint label or `finalpane`. Keeping the styling in `setProfileData` matches how that method already handles the content side, and `setUI` stays the single place that composes the page.

I considered putting the hint inside `finalpane` as a child when the list is empty. A `TilePane` sizes every tile to the largest child, though, and the wrap would behave oddly with one long text tile. It would also mix a non-controller node into a pane that is meant to hold only `FacultyProfileController` entries. Swapping what goes into `hbx` is cleaner and leaves `finalpane` untouched in the non-empty case. I also considered checking `facultyData.getProBean().isEmpty()` directly. But `clssize` is already set before these methods run, and its javadoc describes exactly this count, so I reuse it and extend that comment to mention its new role.

The text is plain and refers to the button by its visible caption, "+ Add Class", so users know what to press. The font follows the file's existing use of `Font.font("Roboto", ...)`, at normal weight and size 14 so it reads as secondary to the bold 16 "My Classes" label. It is grey through an inline `-fx-text-fill` style, as the file already styles controls inline. `setWrapText(true)` keeps it inside the 960-wide row, and a small `Insets` padding keeps it from touching the class row above. No new imports are needed, because `Label`, `Font`, `FontWeight` and `Insets` are already imported.

Take a response with zero beans. Today `clssize` is 0, `facultyViewctrl` is a zero-length array, `finalpane` has no children, and `hbx` holds an empty tile pane that renders as blank space. With the new check, `clssize` is still 0 and `facultyViewctrl` is still zero-length, but `hbx` holds the hint label with the message. With three beans, `clssize` is 3, three controllers go into `finalpane`, the `clssize == 0` branches are skipped, and `hbx` holds `finalpane` exactly as before.

Edge cases are few. The failure and cancellation handlers never call these methods, so the hint cannot appear when loading fails; that keeps "empty" and "failed" distinct. The label is always constructed, so referencing it in `setUI` is safe even when it stays unstyled in the non-empty case, where it is never added. Callers construct the view with `new FacultyProfileView(mv)` from several places, and the test clicks `getAddClsBtn()`. None of these change, and the add-class button and back label keep their handlers because `FacultyProfileViewController` is still created last in `instanceCreation`.

A test should load a faculty account with no classes and assert two things: the class section shows the hint text, and it contains no `FacultyProfileController` nodes. A second case with at least one class should assert that the tile pane is present and that the hint text does not appear.

@@ -40,9 +40,14 @@
 	private Task<Void> facultyProfileTask;
 	private FacultyProfileData facultyData;
 	/**
-	 * Number of class entries, taken from the loaded data in the success handler.
+	 * Number of class entries, taken from the loaded data in the success handler. When it is zero
+	 * a hint label is shown in place of the class grid.
 	 */
 	private int clssize;
+	/**
+	 * Hint shown instead of the class grid when the faculty has no classes yet.
+	 */
+	private Label noClassLBL;
 	/**
 	 * One controller per loaded class entry, in the same order as the data list.
 	 */
@@ -123,6 +128,7 @@
 		this.classLBL = new Label();
 		this.addClsBtn = new Button_1();
 		this.classHBX = new HBox();
+		this.noClassLBL = new Label();
 		// setHeader uses backLBL and headerLBL, which is why they are created just above.
 		setHeader();
 		framehbox = new HBox[facultyData.getProBean().size()];
@@ -163,11 +169,19 @@
 	private void setProfileData() {
 
 		// Each bean gets its own FacultyProfileController, added to the tile pane in list order;
-		// with an empty list the grid stays empty and only the profile panel and class row show.
+		// with an empty list a hint label is prepared instead, which setUI shows in place of the
+		// grid.
 		facultyViewctrl = new FacultyProfileController[facultyData.getProBean().size()];
 		for (int i = 0; i < facultyData.getProBean().size(); i++) {
 			facultyViewctrl[i] = new FacultyProfileController(this.facultyData.getProBean().get(i), this);
 			finalpane.getChildren().addAll(facultyViewctrl[i]);
+		}
+		if (clssize == 0) {
+			this.noClassLBL.setText("You have not added any classes yet. Use \"+ Add Class\" to create one.");
+			this.noClassLBL.setFont(Font.font("Roboto", FontWeight.NORMAL, 14));
+			this.noClassLBL.setStyle("-fx-text-fill: #7a7a7a;");
+			this.noClassLBL.setWrapText(true);
+			this.noClassLBL.setPadding(new Insets(20, 5, 20, 5));
 		}
 
 	}
@@ -204,7 +218,12 @@
 		HBox hbx = new HBox();
 		hbx.setMaxWidth(960);
 		hbx.setPrefWidth(960);
-		hbx.getChildren().addAll(finalpane);
+		// With no classes the hint label takes the grid's place so the section is not left blank.
+		if (clssize == 0) {
+			hbx.getChildren().addAll(this.noClassLBL);
+		} else {
+			hbx.getChildren().addAll(finalpane);
+		}
 
 		this.classHBX.getChildren().addAll(this.classLBL, this.addClsBtn);
 		this.finalVBX.getChildren().addAll(this.proView, classHBX, hbx);
